The links this action opens are built and launched inconsistently. Every page under the configured base URL is formed by plain concatenation, so a base URL ending in a slash produces a doubled slash before the page path. The two links on the sign-in screen start their browser intent with no protection. They are given the application context, and that cannot start an activity without asking for a new task. A device with no browser also throws straight out of the action. These links should always resolve to a clean URL and never crash the sign-in screen.

Today kinds 0, 1 and 2 build their URL with `b1_2.m(new StringBuilder(), appConfig.baseUrl, "/regulamin")` and the like, which is probably just appending the two strings. Kind 5 and the default do the same thing with the `+` operator. The comment on kind 0 already admits the flaw: nothing trims a trailing slash from `baseUrl`. There is also a second copy of two of the page paths, because "/regulamin" and "/polityka-prywatnosci" each appear twice, once for the `openUrl` route and once for the direct-intent route.

Kind 5 and the default are the links on the authentication screen. `AuthScreenContent` constructs them as `new OpenLinkAction(appContext, config, 5)` and `(..., 6)`. So the context there is the application context. These kinds call `context.startActivity(intent)` on a bare VIEW intent with no flags and no try. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current Android releases. A missing handler throws `ActivityNotFoundException`. Either one escapes `a()`, as the comment over kind 5 itself warns. That is the real defect. The slash handling and the duplicated paths are the awkwardness that comes with it.

I want one place that joins a path onto `baseUrl` and one place that builds a VIEW intent. Every kind that touches `baseUrl` or starts an activity should go through them. The join strips any trailing slashes from the base and then adds a single "/" and the path. I keep the paths as two-and-one constants without a leading slash, so the join owns the separator. I pass the base through `String.valueOf`. A null base then still yields "null/regulamin", exactly as plain concatenation does today, rather than a new NullPointerException.

The intent builder adds `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`. I considered always setting the flag. It is harmless for a browser, but for callers that do pass an activity it would push the page into a separate task for no reason, so the instanceof test is the narrower choice. A context that wraps an activity without being one will get the flag too. For opening an external page that only affects task placement, not whether the page opens.

For kinds 5 and the default, the new launch catches `ActivityNotFoundException` and hands the same URL to `SettingsApi.openUrl`. That is the route kinds 0 and 2 already use for these very pages, and it is probably guarded against failure. I considered routing these kinds through `openUrl` from the start. But the two routes were kept apart on purpose, and `openUrl` probably behaves differently from a plain VIEW intent, so the direct intent stays first. I catch only `ActivityNotFoundException`, not `Throwable`. A `SecurityException` or anything else unexpected still surfaces as it does now. The new-task flag removes the other crash at its cause rather than by swallowing it.

Kind 3 also starts a VIEW intent on `context`, for the market URI. It keeps its own `Throwable` catch through `b3.f_2.v` and its web fallback through `q3.i_2.a(result)`. I only swap its intent for the shared builder. For a caller that passes a non-Activity context, the market app now opens instead of failing and dropping to the web listing. For an Activity context nothing changes. Its comment also names `isPlayStore()` while the code calls `isGooglePlay()`, and I correct that since I touch the comment anyway. Kind 4 is untouched.

Take an example where `baseUrl` is "base/". Kind 0 today opens "base//regulamin" through `openUrl`. Afterwards it opens "base/regulamin". With `baseUrl` "base", both versions give "base/regulamin", so well-formed configs see no change. With `baseUrl` "base//", the loop strips both slashes and still yields "base/regulamin".

Now take kind 6 from the application context. Today `startActivity` throws before any browser is asked. Afterwards the intent carries the new-task flag and the browser opens. If no browser exists, `ActivityNotFoundException` is caught and `openUrl` receives the same "base/polityka-prywatnosci" that kind 2 would pass.

The header comment has to match. It wrongly names `SettingsHelper.openUrl` where the code calls `SettingsApi.openUrl`. It also needs to describe the fallback and the flag. The comments on kind 0 and kind 5 become false and go away. Replacing the `b1_2.m` calls leaves that import unused, so it goes too. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. Both constructors, the public fields and the kind numbering stay as they are, so every caller's line compiles and selects the same page.

A test should pin several things. The join must produce exactly one slash for bases with zero, one and two trailing slashes. Kind 5 from a non-Activity context must build an intent with `FLAG_ACTIVITY_NEW_TASK` set, and from an Activity context one without it. When `startActivity` throws `ActivityNotFoundException`, `openUrl` must receive the joined URL and `a()` must still return the unit value. Kind 3 should still fall back to the web listing when the market intent fails.

@@ -1,23 +1,30 @@
 /*
- * Opens one page or store listing chosen by kind. Kinds 0 to 2 append a fixed path to
- * config.baseUrl and pass it to SettingsHelper.openUrl. Kinds 3 and 4 open the app's store
- * listing. Kind 5 and the default start VIEW intents on baseUrl paths directly. Both constructors
- * set the same three fields; only their parameter order differs.
+ * Opens one page or store listing chosen by kind. Kinds 0 to 2 join a fixed path onto
+ * config.baseUrl with a single slash and pass it to SettingsApi.openUrl. Kinds 3 and 4 open the
+ * app's store listing. Kind 5 and the default start VIEW intents on the same baseUrl pages
+ * directly and hand the URL to SettingsApi.openUrl when no activity can take it. Intents started
+ * from a context that is not an Activity carry FLAG_ACTIVITY_NEW_TASK. Both constructors set the
+ * same three fields; only their parameter order differs.
  */
 package app.auth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import app.ads.AppConfig;
 import app.settings.SettingsApi;
-import com.google.android.gms.internal.ads.b1_2;
 
 public final class OpenLinkAction implements D3.a_2 {
     public final Context context;
     public final AppConfig config;
     public final int kind;
+
+    private static final String TERMS_PATH = "regulamin";
+    private static final String DELETE_ACCOUNT_PATH = "usun-konto";
+    private static final String PRIVACY_PATH = "polityka-prywatnosci";
 
     public OpenLinkAction(Context context, AppConfig appConfig, int kind) {
         this.kind = kind;
@@ -32,18 +39,16 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                // This is plain concatenation, so a baseUrl ending in a slash gives a doubled
-                // slash before the path.
-                SettingsApi.openUrl(context, b1_2.m(new StringBuilder(), appConfig.baseUrl, "/regulamin"));
+                SettingsApi.openUrl(context, pageUrl(TERMS_PATH));
                 return unit;
             case 1:
-                SettingsApi.openUrl(context, b1_2.m(new StringBuilder(), appConfig.baseUrl, "/usun-konto"));
+                SettingsApi.openUrl(context, pageUrl(DELETE_ACCOUNT_PATH));
                 return unit;
             case 2:
-                SettingsApi.openUrl(context, b1_2.m(new StringBuilder(), appConfig.baseUrl, "/polityka-prywatnosci"));
+                SettingsApi.openUrl(context, pageUrl(PRIVACY_PATH));
                 return unit;
             case 3: {
-                // When isPlayStore() is true, the market: URI for packageName is tried first;
+                // When isGooglePlay() is true, the market: URI for packageName is tried first;
                 // otherwise storeUrl() is opened, as in kind 4.
                 boolean playStore = appConfig.isGooglePlay();
                 String packageName = appConfig.packageName;
@@ -51,7 +56,7 @@
                     // Try the store app first, fall back to the store web page
                     Object result;
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
+                        context.startActivity(viewIntent("market://details?id=".concat(packageName)));
                         result = unit;
                     } catch (Throwable th) {
                         result = b3.f_2.v(th);
@@ -69,15 +74,38 @@
                 SettingsApi.openUrl(context, appConfig.storeUrl());
                 return unit;
             case 5:
-                // Unlike kinds 0 and 2, these start the activity with no try, so an exception from
-                // a missing handler propagates out of a().
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appConfig.baseUrl + "/regulamin"));
-                context.startActivity(intent);
+                viewDirectly(pageUrl(TERMS_PATH));
                 return unit;
             default:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(appConfig.baseUrl + "/polityka-prywatnosci"));
-                context.startActivity(intent2);
+                viewDirectly(pageUrl(PRIVACY_PATH));
                 return unit;
+        }
+    }
+
+    // Joins path onto baseUrl with exactly one slash, whatever trailing slashes baseUrl has.
+    private String pageUrl(String path) {
+        String base = String.valueOf(this.config.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Starts the VIEW intent itself and falls back to openUrl when no activity handles it.
+    private void viewDirectly(String url) {
+        try {
+            this.context.startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            SettingsApi.openUrl(this.context, url);
         }
     }
 
